When a traveller finishes or cancels an order, the row does not show what the server now says about that order. It shows a fixed status text and button set decided in the adapter. The server's updated order is stored in the list, but the row is not rebuilt from it. Later taps on that row still act on the old order, and the comment screen opened after finishing gets the pre-finish order.

After a successful finish or cancel, the row should show exactly the status text and actions that the server's returned order implies. Every later tap, and the comment screen, should use that returned order.

Today the traveller-side row works out its actions from the order's status in one long chain inside getView. Status value 0 shows pay and cancel, 1 or 2 shows finish and cancel, 3 shows only comment, and 4 to 7 hide all four. The status text at the bottom of getView comes from order.getOrderStatus().getText(). So the first build of a row is driven entirely by the Order it holds.

After a server round trip the row is driven by something else. The Long overload of cancelOrder and the finish task in finishOrder both call replaceOrder with the order the server sent back. Then each sets the row's views by hand. The cancel path writes "已取消" and hides every button. The finish path writes "待评价" and leaves only comment visible. Those are the adapter's guesses about the new state, not the state the server returned. The server's copy sits in orderList, but nothing tells the list to redraw, so the screen and the data disagree until something else makes the ListView call getView again.

The disagreement is worse than cosmetic. Every listener in getView captures the final local order from the moment the row was built. After a finish succeeds, the same row's comment button still holds the pre-finish Order, and tapping it sends that stale object to the comment screen. The finish task itself also opens the comment screen with the row's original order, and a comment says so outright. Only after the row scrolls off and back does it pick up the server's copy, and at that point its text can change from the hand-written one to whatever getText() says.

The cause is that the adapter keeps two ways of rendering a row. The fix is to keep one. replaceOrder already puts the server's order into the shared list. If it also calls notifyDataSetChanged, the ListView rebuilds the visible rows through getView. That rebuild reads the new order, shows its status text, maps its status to buttons, and hands the new Order to every listener. The hand-written setText and setVisibility calls after a successful cancel or finish then have no job left and go away.

I could instead keep updating the row in place and just copy the status text from the returned order. That would still duplicate the status-to-button mapping in two more places, and it would do nothing about the listeners holding the old Order. Redrawing from the list removes both problems, and it is the same mechanism every other rebuild already uses. For the same reason I move the status-to-button chain out of getView into one method, bindTravellerActions, with the same branches and the same comment and example. getView then reads as "bind the actions for this order". The rule lives in one named place instead of being buried in the row builder.

With the rows no longer updated in place, the button and TextView arguments threaded through the action methods have no use. submitOrder needs only the order. finishOrder needs the order plus the finish button, because the confirm dialog is anchored on it. The Order overload of cancelOrder needs the order plus the cancel button for its dialog. I keep that parameter named cancelBtn so the showConfirmDialog call stays as it is. The Long overload needs only the id. These methods are package-private and are called from this class's own listeners. The fragment that uses the adapter only constructs it and calls setIsGuide, so narrowing the signatures probably breaks nothing outside. Overload resolution still holds: cancelOrder(order, cancelBtn) matches only the Order form, and cancelOrder(order.getId()) matches only the Long form. The existing comment about that stays accurate.

submitOrder is the odd one. After a successful payment request it starts the pay screen and finishes the host activity. Then it sets the row to "待确认" with finish, comment and cancel visible. The reply carries a Payment, not an order, so that state is a guess too. The activity is finishing anyway, so the guessed state is never seen. I drop those lines and rewrite the comment next to activity.finish(), which currently claims the view updates below still run. Nothing a user sees changes on that path.

In finishOrder I keep the server's order in a local, updated, pass it to replaceOrder, and put that same object into the Bundle for GuideCommentActivity. The comment screen and the redrawn row then agree on which Order they hold. The shadowing local inside requestFinish stays as it is; its comment is still true.

replaceOrder gets an early return for a null update, so a null neither changes nor redraws anything. Otherwise it replaces every slot with a matching id as before and then notifies. I notify even when no slot matched. In that case the list was changed some other way, and a redraw is the honest answer then too. The list size still never changes.

Take a finished order as the first example. The row is built from an order with status value 1, so finish and cancel show. The traveller confirms, and the server answers 200 with an order whose status is, say, 3. Today the row reads "待评价" with only comment visible, but that comment button still carries the status-1 Order, and so does the comment screen that opens. With the new lines the list redraws. The row shows getText() of the status-3 order and, through bindTravellerActions, only the comment button. The comment button and the opened comment screen both hold the status-3 order.

Now a cancel of an unpaid order with status 0. Today the row shows "已取消" and all four buttons hidden, whatever the server said. With the new lines the row shows the server order's own status text. If its value falls in 4 to 7, all four buttons are hidden, which matches what the row shows today. A refused cancel, say a 403 with a message, carries no order, so replaceOrder is not called and only the toast appears, exactly as now.

There are edge cases to check. If the server's cancelled status has a value outside 0 to 7, or no status at all, the redrawn row leaves the buttons as the layout defines them, and with no status at all it also leaves the status text as the layout has it. That is what the present code already does for such an order on any later rebuild, so the adapter does not become worse. Still, the status values the server uses for cancelled orders need confirming. A second point is that getView reads order.getGuide().getUser() on the traveller side, so the server's order must carry its guide. Present code already relies on that, because replaceOrder stores the server copy and any scroll rebuilds from it. The redraw only makes it happen sooner.

The file's header comment says the action methods change the row's buttons and status text directly. That stops being true, so it now says that replaceOrder redraws the list and rows always come from the order they hold. The javadocs of cancelOrder, finishOrder and replaceOrder are reworded the same way. A test should pin down these points. After a successful finish, the list holds the server's order, the adapter's observers are notified once, and the Bundle sent to the comment screen holds that same object. After a successful cancel, getView for that position shows the returned order's status text and the buttons bindTravellerActions picks for its value. A refused cancel leaves orderList and the observers untouched. bindTravellerActions keeps the old mapping for 0, 1, 2, 3 and 4 to 7, and leaves the buttons alone for a null status.

@@ -2,10 +2,10 @@
  * Lists a user's orders as rows and picks one of two row layouts from the isGuide flag. The
  * traveller side shows the guide, the order's status, and pay, finish, comment and cancel actions.
  * The guide side shows the traveller with call and chat actions. getView wires the traveller
- * buttons to submitOrder, finishOrder and cancelOrder, which confirm where needed, post to the
- * server on an AsyncTask, and then change the same row's buttons and status text directly. Updated
- * orders from the server are written back into the shared orderList through replaceOrder, and
- * other screens get the row's order in a Bundle.
+ * buttons to submitOrder, finishOrder and cancelOrder, which confirm where needed and post to the
+ * server on an AsyncTask. Updated orders from the server are written back into the shared
+ * orderList through replaceOrder, which redraws the list, so a row's buttons and status text always
+ * come from the order it holds. Other screens get the row's order in a Bundle.
  */
 package com.pelnovel.traveller.adapter;
 
@@ -135,31 +135,9 @@
             productTextView.setText(order.getProductName());
             totalAmountTextView.setText(order.getTotalAmount()+"人民币");
             startDateTextView.setText("出行时间:" + order.getStartDate());
-            // Maps the status value to the visible actions: 0 shows pay and cancel, 1 or 2 shows
-            // finish and cancel, 3 shows only comment, and 4 to 7 show none. For example, status 2
-            // leaves finish and cancel visible. Any other value, or a null status, leaves each
-            // button as the layout defines it.
-            if(order.getOrderStatus() != null && order.getOrderStatus().getValue() == 0){
-                orderBtn.setVisibility(View.VISIBLE);
-                finishBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else if(order.getOrderStatus() != null && (order.getOrderStatus().getValue() == 1 || order.getOrderStatus().getValue() == 2)) {
-                orderBtn.setVisibility(View.GONE);
-                finishBtn.setVisibility(View.VISIBLE);
-                commentBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.VISIBLE);
-            } else if(order.getOrderStatus() != null && (order.getOrderStatus().getValue() == 3)) {
-                orderBtn.setVisibility(View.GONE);
-                finishBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
-            } else if(order.getOrderStatus() != null && (order.getOrderStatus().getValue() == 4 || order.getOrderStatus().getValue() == 7 || order.getOrderStatus().getValue() == 5 || order.getOrderStatus().getValue() == 6 )) {
-                orderBtn.setVisibility(View.GONE);
-                finishBtn.setVisibility(View.GONE);
-                commentBtn.setVisibility(View.GONE);
-                cancelBtn.setVisibility(View.GONE);
-            }
+            // The actions come from the order's status, the same way on the first build as on the
+            // redraw that follows a server update.
+            bindTravellerActions(order, orderBtn, finishBtn, commentBtn, cancelBtn);
             // Tapping the guide's name opens that guide's profile, keyed by guideId.
             titleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,17 +153,17 @@
             orderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's buttons and status view are passed along so the request can update
-                    // this row in place once it returns.
-                    UserOrderListAdapter.this.submitOrder(order, orderBtn, finishBtn, commentBtn, cancelBtn, statusTextView);
+                    // Only the order is needed; a successful request moves on to the payment step.
+                    UserOrderListAdapter.this.submitOrder(order);
 
                 }
             });
             finishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows a confirm dialog first; the finish request is only sent on confirm.
-                    UserOrderListAdapter.this.finishOrder(order, orderBtn, finishBtn, commentBtn,cancelBtn, statusTextView);
+                    // Shows a confirm dialog anchored on this button first; the finish request is
+                    // only sent on confirm.
+                    UserOrderListAdapter.this.finishOrder(order, finishBtn);
                 }
             });
             commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +182,7 @@
                 public void onClick(View v) {
                     // Resolves to the Order overload, which asks for confirmation and decides
                     // between refund and plain cancel.
-                    UserOrderListAdapter.this.cancelOrder(order, orderBtn, finishBtn, commentBtn,cancelBtn, statusTextView);
+                    UserOrderListAdapter.this.cancelOrder(order, cancelBtn);
                 }
             });
         } else {
@@ -300,9 +278,10 @@
     /**
      * Picks the dialog wording from the paid flag, with a null flag counting as unpaid. On
      * confirm, a paid order goes to a refund web page that is sent the token. An unpaid order is
-     * cancelled directly through the Long overload, which alone updates the row.
-     */
-    void cancelOrder(final Order order, final Button orderBtn, final Button finishBtn, final Button commentBtn, final Button cancelBtn, final TextView statusTextView){
+     * cancelled directly through the Long overload, whose reply alone updates the row. The dialog
+     * is anchored on the given cancel button.
+     */
+    void cancelOrder(final Order order, final Button cancelBtn){
         final String title ;
         String message;
         if(order.getPaid() != null && order.getPaid()) {
@@ -327,7 +306,7 @@
                 } else {
                     // order.getId() cannot match the Order parameter, so this call resolves to the
                     // Long overload below.
-                    UserOrderListAdapter.this.cancelOrder(order.getId(), orderBtn, finishBtn, commentBtn, cancelBtn, statusTextView);
+                    UserOrderListAdapter.this.cancelOrder(order.getId());
                 }
             }
 
@@ -339,11 +318,11 @@
         confirmDialog.showConfirmDialog(activity, cancelBtn, title, message);
     }
     /**
-     * Posts the cancel for one order id. On success it marks the row as cancelled and hides all
-     * four actions. The server's message is toasted whether or not the call succeeded. The Order
-     * in orderList is replaced by the updated order the server returns.
-     */
-    void cancelOrder(final Long orderId, final Button orderBtn, final Button finishBtn, final Button commentBtn, final Button cancelBtn, final TextView statusText){
+     * Posts the cancel for one order id. On success the Order in orderList is replaced by the
+     * updated order the server returns, and its row is redrawn from that order's status. The
+     * server's message is toasted whether or not the call succeeded.
+     */
+    void cancelOrder(final Long orderId){
         // onPreExecute shows the loading dialog on the UI thread, and doInBackground runs
         // requestCancel off it. onPostExecute then hands the result to postResult back on the UI
         // thread, where the row views may be touched.
@@ -371,12 +350,9 @@
                 // so it is non-null here.
                 progressDialog.dismiss();
                 if(responseResult.isOK()) {
+                    // The list redraws this row from the server's order, so its status text and
+                    // actions follow what the server now holds.
                     replaceOrder((Order) responseResult.getResultObject());
-                    statusText.setText("已取消");
-                    orderBtn.setVisibility(View.GONE);
-                    finishBtn.setVisibility(View.GONE);
-                    commentBtn.setVisibility(View.GONE);
-                    cancelBtn.setVisibility(View.GONE);
                 }
                 UiHelper.showShortToast(activity, responseResult.getMessage());
             }
@@ -414,9 +390,9 @@
     /**
      * Posts the order number to create a payment. On success it opens the payment step with
      * amount, payment id and product name, and finishes the host activity. A failure shows a toast
-     * instead.
-     */
-    void submitOrder(final Order order, final Button orderBtn, final Button finishBtn, final Button commentBtn, final Button cancelBtn, final TextView statusTextView){
+     * instead. The row is not changed, because the reply carries a payment and no updated order.
+     */
+    void submitOrder(final Order order){
         new AsyncTask<Void, Void, ResponseResult>() {
             Dialog progressDialog;
             @Override
@@ -446,15 +422,9 @@
                     intent.putExtra("paymentId", payment.getId());
                     intent.putExtra("productName", payment.getProductName());
                     activity.startActivity(intent);
-                    // The host activity is finished before the row views are changed. The view
-                    // updates below still run in this callback.
+                    // The reply carries no order, so the row keeps the state it was built from;
+                    // the host activity is finished in any case.
                     activity.finish();
-
-                    orderBtn.setVisibility(View.GONE);
-                    finishBtn.setVisibility(View.VISIBLE);
-                    commentBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    statusTextView.setText("待确认");
                 } else if(responseResult.isServerError()) {
                     // A server error shows the help string from resources instead of the server's
                     // message.
@@ -496,11 +466,11 @@
         }.execute();
     }
     /**
-     * Asks for confirmation anchored on the finish button, then posts the order id to the finish
-     * endpoint. On success the row moves to awaiting review with only the comment action left, and
-     * the comment screen opens.
-     */
-    void finishOrder(final Order order, final Button orderBtn, final Button finishBtn, final Button commentBtn, final Button cancelBtn, final TextView statusTextView){
+     * Asks for confirmation anchored on the given finish button, then posts the order id to the
+     * finish endpoint. On success the server's order replaces the listed one, the row is redrawn
+     * from its status, and the comment screen opens with that updated order.
+     */
+    void finishOrder(final Order order, final Button finishBtn){
 
         ConfirmDialog confirmDialog = new ConfirmDialog(){
             @Override
@@ -528,20 +498,15 @@
                         super.onPostExecute(responseResult);
                         progressDialog.dismiss();
                         if(responseResult.isOK()) {
-                            // Writes the server's copy into orderList. The views below are set by
-                            // hand because the adapter's observers are not notified.
-                            replaceOrder((Order) responseResult.getResultObject());
-                            statusTextView.setText("待评价");
-                            orderBtn.setVisibility(View.GONE);
-                            finishBtn.setVisibility(View.GONE);
-                            commentBtn.setVisibility(View.VISIBLE);
-                            cancelBtn.setVisibility(View.GONE);
+                            // Writes the server's copy into orderList, which redraws this row
+                            // from that copy's status.
+                            Order updated = (Order) responseResult.getResultObject();
+                            replaceOrder(updated);
 
                             Intent intent = new Intent(activity, GuideCommentActivity.class);
                             Bundle bundle = new Bundle();
-                            // Passes the order this row was built from, not the server's copy that
-                            // replaceOrder stored.
-                            bundle.putSerializable("order",order);
+                            // Passes the server's copy, the same order the redrawn row now holds.
+                            bundle.putSerializable("order", updated);
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
 
@@ -584,15 +549,55 @@
         confirmDialog.showConfirmDialog(activity, finishBtn, "行程结束", "点击行程结束后,云帆平台将把本次出行费用结算给向导, 是否行程结束?");
     }
 
-    /** Puts the order the server returned in place of the listed order with the same id. */
+    /**
+     * Puts the order the server returned in place of the listed order with the same id and
+     * redraws the list, so every row is rebuilt from the order it now holds.
+     */
     void replaceOrder(Order updated) {
-        // A null update changes nothing. Every slot whose id equals the update's id is replaced,
-        // and the list size never changes.
-        for (int i = 0; updated != null && i < orderList.size(); i++) {
+        // A null update changes nothing and redraws nothing. Every slot whose id equals the
+        // update's id is replaced, and the list size never changes.
+        if (updated == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
             if (updated.getId().equals(orderList.get(i).getId())) {
                 orderList.set(i, updated);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the order's status value to the traveller's visible actions: 0 shows pay and cancel,
+     * 1 or 2 shows finish and cancel, 3 shows only comment, and 4 to 7 show none. For example,
+     * status 2 leaves finish and cancel visible. Any other value, or a null status, leaves each
+     * button as the layout defines it.
+     */
+    void bindTravellerActions(Order order, Button orderBtn, Button finishBtn, Button commentBtn, Button cancelBtn) {
+        if (order.getOrderStatus() == null) {
+            return;
+        }
+        if (order.getOrderStatus().getValue() == 0) {
+            orderBtn.setVisibility(View.VISIBLE);
+            finishBtn.setVisibility(View.GONE);
+            commentBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else if (order.getOrderStatus().getValue() == 1 || order.getOrderStatus().getValue() == 2) {
+            orderBtn.setVisibility(View.GONE);
+            finishBtn.setVisibility(View.VISIBLE);
+            commentBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.VISIBLE);
+        } else if (order.getOrderStatus().getValue() == 3) {
+            orderBtn.setVisibility(View.GONE);
+            finishBtn.setVisibility(View.GONE);
+            commentBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.GONE);
+        } else if (order.getOrderStatus().getValue() == 4 || order.getOrderStatus().getValue() == 7 || order.getOrderStatus().getValue() == 5 || order.getOrderStatus().getValue() == 6) {
+            orderBtn.setVisibility(View.GONE);
+            finishBtn.setVisibility(View.GONE);
+            commentBtn.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     public boolean isGuide() {
